When a duration increase or decrease is still loading on the device timeout card and the device switches to one of the two frozen states, "until midnight" or "indefinitely", the card keeps leftovers of the unfinished request. The progress bar goes on spinning beside the frozen text, and the clear button stays disabled, so the user cannot lift the freeze from this card. A card in either frozen state should show no progress bar and should have a usable clear button, whatever was loading before. Cards with a running countdown should behave as they do today.

The problem sits in how renderViewState divides its work between branches. Only the DeviceTimeoutState branch writes the visibility of decrementDurationProgressBar and incrementDurationProgressBar, and only that branch writes isEnabled on the three buttons. The Empty and Loading branches make the card visible, hide the two duration buttons and set a fixed label, but they touch neither the progress bars nor clearButton. Whatever the previous state left on those views therefore survives.

That is harmless as long as a finished DeviceTimeoutState always comes between a pending one and a frozen one. Nothing in this method guarantees that order. A freeze could be set from another screen or another phone while a request is pending, or the change itself could push the device into a frozen state. I infer those routes rather than know them, and the view model would have to be checked to see which of them really occur. The view should render each state correctly regardless of the state before it.

Take a DeviceTimeoutState with isIncreaseTimeLoading true and isDecreaseTimeLoading false, followed by Empty. Under the present lines the first state shows the increment progress bar, and the local isEnabled is true, so incrementDurationButton, decrementDurationButton and clearButton all get isEnabled = false. Empty then hides the two duration buttons and sets the until-midnight text. The increment progress bar is still visible and clearButton is still disabled, so the user sees a spinner that nothing in this branch will stop and a button that does not react.

With the new lines the first state renders exactly the same. Empty then goes through a shared path that sets both progress bars to not visible and all three buttons to enabled, and the two duration buttons stay hidden. The card shows only the until-midnight text, with a working clear button. The mirrored case, isDecreaseTimeLoading true followed by Loading, now ends with the decrement progress bar gone, clearButton enabled and the indefinite text in the label.

The smallest fix would be to repeat three assignments in both frozen branches: two progress bars off and clearButton on. I prefer to move the progress-bar and isEnabled assignments into one private function that takes the two loading flags, and to call it from every branch that shows the card's controls. The rule that a pending request shows its progress bar and disables the buttons then lives in one place, and a later change to it cannot miss the frozen states again. Moving it also lets me replace the local isEnabled, which is true exactly when the buttons are disabled, with a flag whose name matches its meaning.

The Empty and Loading branches already share the same steps apart from the label text, so I give them one private function that takes the finished string. Each branch keeps its own listener calls. Empty still calls onTimeoutStateChanged after rendering, and Loading still passes Long.MAX_VALUE to setTimeLeft, so the listener is told the same things in the same order.

One line must not move into the shared function: incrementDurationButton.isGone = viewState.isIncreaseTimeLoading. With a false flag it would make the increment button visible, which is right for a countdown but wrong for a frozen device, where there is no time left to adjust. It therefore stays in the DeviceTimeoutState branch, and the shared function deals only with the progress bars and the isEnabled flags. The duration buttons do become enabled in the frozen states, but they are hidden there, so nobody can press them.

I considered resetting the controls in the Active branch as well, and I leave it alone. That branch reports the expiry, and the next state that shows the controls again is either a DeviceTimeoutState, which writes every flag from its own values, or one of the two frozen states, which now clear them. I also do not want to reset anything when a request starts or ends elsewhere, because the rendered state should remain the only source for what the card displays.

Enabling clearButton while a request might still be on its way deserves a thought. The frozen branches read no loading flag from their state, so the card has no basis for calling anything pending once such a state arrives. If a late response does come in, it probably reaches the card as another state and is rendered in the usual way. A disabled clear button is the worse failure, because the fixed label gives the user no hint of why it does not respond.

A test should render a DeviceTimeoutState with one loading flag set and then Empty, and assert that both progress bars are gone, clearButton is enabled and both duration buttons are hidden. The same test should run for the other flag and for Loading. A further case should pin the countdown: with isDecreaseTimeLoading true all three buttons are disabled and only the decrement progress bar shows, and with both flags false the buttons are enabled again and neither bar shows.

@@ -3,7 +3,9 @@
  * to fetch the timeout state for a MAC address, and wires the clear, increment and decrement
  * buttons. Each state the view model produces comes back through renderViewState. That method sets
  * button and progress-bar visibility and the countdown label, and passes the time left and state
- * changes to the DeviceTimeoutListener. An analytics card-view event is sent only when the
+ * changes to the DeviceTimeoutListener. The two frozen states also clear the progress bars and
+ * re-enable the buttons, in case a duration change was still loading when they arrived.
+ * An analytics card-view event is sent only when the
  * rendered state's class differs from the previous one. Detaching cancels the view model's timer
  * and drops the listener, so no callbacks fire until bind is called again.
  */
@@ -157,23 +159,15 @@
                     if (viewState.updateFreeze) deviceTimeoutListener?.onTimeoutStateChanged()
                 }
 
-                decrementDurationProgressBar.isVisible = viewState.isDecreaseTimeLoading
-                incrementDurationProgressBar.isVisible = viewState.isIncreaseTimeLoading
                 incrementDurationButton.isGone = viewState.isIncreaseTimeLoading
-
-                // Here isEnabled is true while either request is pending, so all three buttons are
-                // disabled until it finishes.
-                val isEnabled = viewState.isIncreaseTimeLoading || viewState.isDecreaseTimeLoading
-                incrementDurationButton.isEnabled = !isEnabled
-                decrementDurationButton.isEnabled = !isEnabled
-                clearButton.isEnabled = !isEnabled
+                renderDurationChange(
+                    isIncreaseLoading = viewState.isIncreaseTimeLoading,
+                    isDecreaseLoading = viewState.isDecreaseTimeLoading
+                )
             }
             // The buttons are hidden and a fixed text replaces the countdown.
             viewState is DeviceTimeoutItem.Empty -> {
-                this.visible()
-                incrementDurationButton.gone()
-                decrementDurationButton.gone()
-                timeLeftLabel.text = resources.getString(R.string.timeout_card_frozen_until_midnight)
+                renderFrozen(resources.getString(R.string.timeout_card_frozen_until_midnight))
                 deviceTimeoutListener?.onTimeoutStateChanged()
             }
             viewState is DeviceTimeoutItem.Active -> {
@@ -184,11 +178,7 @@
                 deviceTimeoutListener?.onTimeoutExpired()
             }
             viewState is DeviceTimeoutItem.Loading -> {
-                this.visible()
-                incrementDurationButton.gone()
-                decrementDurationButton.gone()
-                timeLeftLabel.text =
-                    resources.getString(R.string.timeout_card_frozen_indefinitely)
+                renderFrozen(resources.getString(R.string.timeout_card_frozen_indefinitely))
                 // Long.MAX_VALUE stands for no end time, matching the indefinite label.
                 deviceTimeoutListener?.setTimeLeft(Long.MAX_VALUE)
                 deviceTimeoutListener?.onTimeoutStateChanged()
@@ -208,6 +198,34 @@
         )
     }
 
+    /**
+     * A frozen device has no countdown to adjust, so the duration buttons are hidden and a fixed
+     * text fills the label. A duration change that was still loading is treated as over, or its
+     * progress bar would stay visible and the clear button would stay disabled.
+     */
+    private fun renderFrozen(label: String) {
+        this.visible()
+        incrementDurationButton.gone()
+        decrementDurationButton.gone()
+        renderDurationChange(isIncreaseLoading = false, isDecreaseLoading = false)
+        timeLeftLabel.text = label
+    }
+
+    /**
+     * This leaves the visibility of the buttons to the caller, because the frozen states hide the
+     * duration buttons even when nothing is loading.
+     */
+    private fun renderDurationChange(isIncreaseLoading: Boolean, isDecreaseLoading: Boolean) {
+        decrementDurationProgressBar.isVisible = isDecreaseLoading
+        incrementDurationProgressBar.isVisible = isIncreaseLoading
+
+        // All three buttons are disabled while either request is pending.
+        val isIdle = !isIncreaseLoading && !isDecreaseLoading
+        incrementDurationButton.isEnabled = isIdle
+        decrementDurationButton.isEnabled = isIdle
+        clearButton.isEnabled = isIdle
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling the timer stops further ticks while the card is off screen.
